The outbound error screen crashes when the error data is incomplete. If an error group arrives without its barcode list, or the list holds an empty entry, or the group itself is empty, binding the row throws a NullPointerException and no error is shown at all. The operator needs to see exactly which barcodes failed. Such rows should still show their reason, with whatever barcodes are actually present, and the other groups should display normally. A recycled row must not keep a reason from an earlier group. Complete groups must list the same barcodes, in the same order, as today.

Each error group is bound in bindError. It sets the reason text from item.getReason(), then loops from 0 to item.getList().size(), adds item.getList().get(i).getBarcode() to a fresh barcodes list, and hands that list to a new ErrorCodeAdapter for the nested MyListView. The comment admits that a null list throws a NullPointerException. Three different gaps lead to the same crash. A group whose list is null fails at size(). A list that holds a null element fails at getBarcode(). A null group, which bindViewHolder casts to ErrorlistBean without complaint because casting null always succeeds, fails at getReason(). All three come from data the server sends, and each one takes down the whole error screen. That screen is exactly what someone uses to find out why an outbound scan failed.

Here is a concrete case. Take a group with reason "duplicate" and entries [entry with barcode "A1", null]. Today the loop adds "A1", then calls getBarcode() on the null element and throws, so the row never finishes binding. After the fix the row shows "duplicate" and a nested list holding only "A1". Now take a group with reason "unknown" and a null entry list. Today it throws at the size() call in the loop condition. After the fix it shows "unknown" over an empty nested list, which matches what an empty group already looks like today.

I want the barcode gathering to live in its own protected method. It should take the group and return a new list: empty for a null group or a null entry list, and otherwise the barcodes in source order with null entries skipped. bindError then assigns that result to the barcodes field and builds the ErrorCodeAdapter from it exactly as before. The helper is protected rather than private because the class already exposes protected hooks such as onBindPosition and newViewHolder for subclasses. Someone who needs a different filter can override the gathering step without copying the row binding. I call item.getList() inside the helper the same way the present loop does, so I never have to name the element type of that list.

For the reason text I use an empty string when the group is null, instead of returning early and leaving the row alone. The outer list probably recycles row views through the generic base adapter, so an untouched TextView would keep the reason of whichever group it showed before. That would be actively misleading on an error screen. For the same reason a null group still gets a fresh empty list and a new ErrorCodeAdapter, so the nested list is cleared too. A null reason on a non-null group stays as it is, because TextView.setText accepts null and shows nothing.

One alternative would be to filter the bad groups and entries out before they reach the adapter, in the activities that build it from errorList or from outWarehouseBean.getErrorlist(). That would spread the same defensive code over two callers and would still leave the adapter fragile for any future caller. Another option is to drop null groups from the outer list. That would change the row count and positions seen by prepareViewHolder and onBindPosition, and it would hide the fact that the server reported a group at all. Showing the row with what is known is the smaller and more honest change.

I keep one thing deliberately unchanged. An entry that exists but carries a null barcode is still added as it is today. Whether that row should be hidden is a question about ErrorCodeAdapter's display, not about crashing, and skipping it would silently change what complete groups show. Only null entries themselves are skipped, because nothing can be read from them.

Several comments now become false or incomplete, so I have to update them. The file header comment should mention that missing entries are left out. The field comment should say that the list stays empty for a group without entries. The comment in bindViewHolder should say that a null group binds as an empty row; a ClassCastException for a wrong type stays as it is. The old loop comment about order and the null-list exception moves into the helper's javadoc, rewritten for the new behaviour. Public names and the constructor stay untouched, so both activities compile and behave the same for well-formed data. If the top-level error list itself is null, that is handled before any row is bound, probably in the base class or the callers, and it still has to be checked there separately.

A test should pin down several cases. A group with two valid entries yields exactly those two barcodes in order. A group with a null entry list yields an empty list. A list mixing valid and null entries yields only the valid barcodes, with their order preserved. A null group yields an empty list and sets the reason text to empty. An entry with a null barcode should still contribute a null element, which guards the choice to keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists outbound error groups: each item_error_code row shows a reason and a nested MyListView of
  * the barcodes that failed with it. bindError gathers the barcodes of the group into a new list
- * and gives it to a new ErrorCodeAdapter for the nested list.
+ * and gives it to a new ErrorCodeAdapter for the nested list. Groups or entries that arrive
+ * incomplete are shown with what they carry instead of failing the whole list.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -20,12 +21,14 @@
 
 public class OutWarehouseErrorQrCodeAdapter extends GenericListAdapter {
     /**
-     * Holds the list built by the latest bind; each bind starts a fresh one.
+     * Holds the list built by the latest bind; each bind starts a fresh one, which stays empty
+     * when the group carries no entries.
      */
     private List<String> barcodes = new ArrayList<>();
     @Override
     protected void bindViewHolder(Object holder, Object item) {
-        // Entries must be ErrorlistBean, or the cast throws ClassCastException.
+        // Entries must be ErrorlistBean, or the cast throws ClassCastException. A null entry is
+        // bound as an empty group rather than failing the whole list.
         bindError((ViewHolder) holder, (OutWarehouseBean.ErrorlistBean) item);
     }
 
@@ -53,14 +56,11 @@
     }
 
     protected void bindError(ViewHolder holder, OutWarehouseBean.ErrorlistBean item) {
-        holder.tvReason.setText(item.getReason());
+        // A null group still clears the row, since a recycled row would otherwise keep the
+        // reason of the group it showed before.
+        holder.tvReason.setText(item == null ? "" : item.getReason());
         // A fresh list per row so the barcodes of a previously bound row are not mixed into this one.
-        barcodes = new ArrayList<>();
-        // Keeps the source order; a group with two entries yields a two-string list, an empty
-        // group an empty child list, and a null list throws NullPointerException.
-        for (int i = 0; i < item.getList().size(); i++) {
-            barcodes.add(item.getList().get(i).getBarcode());
-        }
+        barcodes = collectBarcodes(item);
         ErrorCodeAdapter adapter=new ErrorCodeAdapter(barcodes);
         holder.lvErrorCode.setAdapter(adapter);
     }
@@ -83,4 +83,24 @@
 
     }
 
+    /**
+     * Gathers the barcodes of one error group into a new list, keeping the source order; a group
+     * with two entries yields a two-string list. A null group or a group without an entry list
+     * yields an empty list, and null entries are skipped, so one incomplete group no longer stops
+     * the whole error list from showing. An entry whose barcode is null still contributes it.
+     */
+    protected List<String> collectBarcodes(OutWarehouseBean.ErrorlistBean item) {
+        List<String> result = new ArrayList<>();
+        if (item == null || item.getList() == null) {
+            return result;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (item.getList().get(i) == null) {
+                continue;
+            }
+            result.add(item.getList().get(i).getBarcode());
+        }
+        return result;
+    }
+
 }
